When this login input field recomposes, nothing shows which of its remembered handlers were reused and which were rebuilt, or which input caused a rebuild. That makes it hard to explain a key or focus handler acting on an old view model or autofill node. It is especially hard for the pointer handler, which never picks up a new focus requester. We want opt-in diagnostics, off by default and cheap when off, that report each handler creation or rebuild with its input change flags, a per-composition summary and skipped compositions. The field's value must never be logged.

The composable caches five handler objects in remembered slots: the pointer handler, the backspace key handler, the focus-change handler, the layout handler and the change handler. Each one is rebuilt only when its slot still holds the `M0.m_2.a` marker or when a `changed`/`changedInstance` check on its captured inputs returns true. The pointer handler is the exception: it is created only when its slot is empty, so it keeps the first `focusRequester` and `focusedValue` it was given. None of these decisions leaves a trace. Someone chasing a handler that holds a stale `LoginViewModel` or `AutofillNode` has nothing to read except the slot logic itself.

The combined flags are the main obstacle. `changed` is `changedRef | composer2.changedInstance(loginViewModel)`, and `changed2` is `z | composer2.changedInstance(previousFocus)`. Once the two results are OR-ed together, nobody can tell which input triggered the rebuild. I will pull the second operand into its own local, `changedViewModel` for the key handler and `changedPreviousForFocus` for the focus handler, and then OR the locals. `|` is the non-short-circuit operator, so both checks already run today and run in the same order. Splitting them does not change the number or order of `changed`/`changedInstance` calls. That matters, because the composer tracks those calls by position just as it tracks the remembered slots.

For the logging itself I will use `java.util.logging` rather than a platform logger. It is in the standard library, needs only two imports, and its level can be raised without touching this class. A static `LOG` keyed on the class name sits next to the fields. Handler events go out at FINE. A skipped group goes out at FINEST, because skips are expected to be frequent and are rarely interesting.

The cost when logging is off matters here because this runs on every recomposition. I read `LOG.isLoggable(Level.FINE)` once into `trace` before the first remembered-slot read. Every rebuild message is built inside an `if(trace)` block that sits inside the rebuild branch. When logging is off, the only added work per composition is that one level check and an `int` increment on rebuilds. I considered guarding inside a helper and always passing the message pieces. That would still concatenate the input strings on every rebuild even when nothing is logged, so the guard stays at the call sites. The helper `describeRebuild` only formats the message: "creating" when the slot held the marker, "rebuilding" otherwise, then the handler name and the input flags in parentheses.

Each log call is placed before the handler is reassigned, so `keyHandler == emptyMarker` and its siblings still describe the slot as it was. The logging code reads no extra slot and calls `changed` no extra times. The positional slot pattern described in the existing comment stays true.

The pointer handler gets an explicit message saying that it captures `focusRequester` once and does not pick up later changes. That is the one case where the slot logic deliberately ignores an input, and it is the first thing I would want confirmed when focus clicks go to the wrong requester. The other four report their real flags: focusState and onFocusChange for the key handler, nextFocus and previousFocus for the focus handler, previousFocus for the layout handler, and onFocusChange for the change handler.

After the change handler, a single FINE line reports how many of the five handlers were created or rebuilt in this composition. The counter `rebuilds` is incremented unconditionally inside each rebuild branch, so it stays correct regardless of level. In the `else` branch, before `skipToGroupEnd`, a FINEST line records that the group was skipped and the previous field kept.

The field is part of a login flow, so the value from `focusedValue` and the contents of `errorState` could hold a password or an error tied to one. I deliberately log only handler names and boolean flags, never `value`, `focusedValue` or `errorState`. The helper's comment says so, so that a later maintainer does not add them. The pointer message prints no object either, only a fixed explanation.

Here are two examples. On a composition where every slot still holds the marker and, say, `changedRef` is true, the code today silently builds all five handlers. With the change at FINE, it logs "FormFieldContent creating pointerHandler (...)", then "FormFieldContent creating keyHandler (focusState changed=true, onFocusChange changed=...)" and so on, then "FormFieldContent composed with 5 of 5 handlers created or rebuilt". On a later recomposition where only the `LoginViewModel` instance differs, today the key and change handlers are rebuilt with no output. Afterwards the code logs "rebuilding keyHandler (focusState changed=false, onFocusChange changed=true)", then "rebuilding changeHandler (onFocusChange changed=true)", then "composed with 2 of 5 handlers created or rebuilt". The handler objects, modifiers and the `x0.k_2.a` call are identical in both cases.

A test should attach a handler to the class logger at FINE and pin three things down. The second scenario must produce exactly the two rebuild lines and the "2 of 5" summary. At INFO, no records must be produced. No record may contain the field's text. A further check should confirm that the sequence of `changed`/`changedInstance`/`rememberedValue` calls on a recording composer is unchanged.

@@ -13,6 +13,8 @@
 import account.login.MultiActionFunction;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,17 @@
     public final J1.N_2 interactionSource;
     public final androidx.compose.runtime.MutableState focusedValue;
     public final androidx.compose.runtime.MutableState errorState;
+
+    private static final Logger LOG = Logger.getLogger(FormFieldContent.class.getName());
+
+    // Formats the diagnostic for a handler that is about to be created or rebuilt. Only handler
+    // names and input change flags go into it, never the field's value or error state.
+    private static String describeRebuild(String handler, boolean slotEmpty, String inputs) {
+        StringBuilder message = new StringBuilder("FormFieldContent ");
+        message.append(slotEmpty ? "creating " : "rebuilding ").append(handler);
+        message.append(" (").append(inputs).append(')');
+        return message.toString();
+    }
 
 
     public FormFieldContent(float padding, e1.q_2 focusRequester, androidx.compose.runtime.MutableState focusState, LoginViewModel onFocusChange, androidx.compose.ui.autofill.Autofill nextFocus, androidx.compose.ui.autofill.AutofillNode previousFocus, J1.N_2 interactionSource, androidx.compose.runtime.MutableState focusedValue, androidx.compose.runtime.MutableState errorState) {
@@ -61,12 +74,20 @@
             // the slot holds that marker or when a changed/changedInstance check on its inputs is
             // true. The slots are read by position, so reordering these reads or making one of
             // them conditional would hand a handler another handler's cached object.
+            // Diagnostics read no remembered slot and make no extra changed checks, so the slot
+            // order above stays intact. Messages are only built when FINE is enabled.
+            boolean trace = LOG.isLoggable(Level.FINE);
+            int rebuilds = 0;
             Object pointerHandler = composer2.rememberedValue();
             e1.q_2 focusRequester= this.focusRequester;
             java.lang.Object emptyMarker = M0.m_2.a;
             if(pointerHandler == emptyMarker) {
                 // The pointer handler is created only when the slot holds the marker, so it keeps
                 // the first focusRequester and focusedValue it was given.
+                rebuilds++;
+                if(trace) {
+                    LOG.fine(describeRebuild("pointerHandler", true, "captures focusRequester once; later changes are not picked up"));
+                }
                 pointerHandler = new PointerHandlerAction(0, focusRequester, focusedValue);
                 composer2.updateRememberedValue(pointerHandler);
             }
@@ -75,12 +96,17 @@
             androidx.compose.runtime.MutableState focusState= this.focusState;
             boolean changedRef = composer2.changed(focusState);
             LoginViewModel loginViewModel = onFocusChange;
-            boolean changed = changedRef | composer2.changedInstance(loginViewModel);
+            boolean changedViewModel = composer2.changedInstance(loginViewModel);
+            boolean changed = changedRef | changedViewModel;
             Object keyHandler = composer2.rememberedValue();
             androidx.compose.runtime.MutableState errorState= this.errorState;
             // Rebuilt when either focusState or onFocusChange changes, since the key handler
             // captures both.
             if(changed || keyHandler == emptyMarker) {
+                rebuilds++;
+                if(trace) {
+                    LOG.fine(describeRebuild("keyHandler", keyHandler == emptyMarker, "focusState changed=" + changedRef + ", onFocusChange changed=" + changedViewModel));
+                }
                 keyHandler = new BackspaceKeyHandler(loginViewModel, focusState, focusedValue, errorState);
                 composer2.updateRememberedValue(keyHandler);
             }
@@ -89,11 +115,16 @@
             androidx.compose.ui.autofill.Autofill nextFocus= this.nextFocus;
             boolean z = composer2.changedInstance(nextFocus);
             androidx.compose.ui.autofill.AutofillNode previousFocus= this.previousFocus;
-            boolean changed2 = z | composer2.changedInstance(previousFocus);
+            boolean changedPreviousForFocus = composer2.changedInstance(previousFocus);
+            boolean changed2 = z | changedPreviousForFocus;
             Object focusHandler = composer2.rememberedValue();
             // Both nextFocus and previousFocus are captured, so a change in either one rebuilds
             // the focus handler.
             if(changed2 || focusHandler == emptyMarker) {
+                rebuilds++;
+                if(trace) {
+                    LOG.fine(describeRebuild("focusHandler", focusHandler == emptyMarker, "nextFocus changed=" + z + ", previousFocus changed=" + changedPreviousForFocus));
+                }
                 focusHandler = new ComposeLambda(nextFocus, previousFocus, focusedValue, 3);
                 composer2.updateRememberedValue(focusHandler);
             }
@@ -102,6 +133,10 @@
             boolean changedPrevious = composer2.changedInstance(previousFocus);
             Object layoutHandler = composer2.rememberedValue();
             if(changedPrevious || layoutHandler == emptyMarker) {
+                rebuilds++;
+                if(trace) {
+                    LOG.fine(describeRebuild("layoutHandler", layoutHandler == emptyMarker, "previousFocus changed=" + changedPrevious));
+                }
                 layoutHandler = new MultiActionFunction(previousFocus, 9);
                 composer2.updateRememberedValue(layoutHandler);
             }
@@ -114,11 +149,21 @@
             boolean changedDialog = composer2.changedInstance(loginViewModel);
             Object changeHandler = composer2.rememberedValue();
             if(changedDialog || changeHandler == emptyMarker) {
+                rebuilds++;
+                if(trace) {
+                    LOG.fine(describeRebuild("changeHandler", changeHandler == emptyMarker, "onFocusChange changed=" + changedDialog));
+                }
                 changeHandler = new ComposeLambda(loginViewModel, focusedValue, errorState, 4);
                 composer2.updateRememberedValue(changeHandler);
             }
+            if(trace) {
+                LOG.fine("FormFieldContent composed with " + rebuilds + " of 5 handlers created or rebuilt");
+            }
             x0.k_2.a(value, (Function1) changeHandler, paddedModifier6, false, interactionSource, buttonState, null, true, 0, 0, null, null, brush, AuthScreens.suggestionLambda, composer2, 102236160, 221184, 16024);
         } else {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FormFieldContent skipped; previous field output kept");
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
